An integer attribute value builder can be reused today. After one build() call, value() can be called again and a second object built, and it carries the same ID as the first. Attribute values are compared by ID alone, so the two objects count as equal even though they hold different integers. Any set or lookup keyed on them can then silently mix them up.

A builder should produce exactly one attribute value. Reusing it should fail loudly with an IllegalStateException. The normal pattern of setting the value and then building once must keep working unchanged.

The builder keeps an ID, an attribute and an optional integer. build() hands the builder to the private constructor, which copies the value. The comment in build() states the current behaviour: each call creates a new object, so one builder can produce several values. Nothing stops a caller from chaining value(42).build(), then calling value(7).build() on the same builder. The builder constructor's javadoc says the ID "should be unique to identify the attribute value". equals compares nothing but getID(), and its comment admits that two values with the same ID but different integers are equal. So the builder's permissiveness directly produces the inconsistent case that equals cannot tell apart.

Here is a concrete case. A builder is created with ID 8 and value(42), and build() gives an object whose getValue() is 42. On the current lines, value(7) and a second build() give an object with getValue() 7. Calling equals between the two returns true, because both IDs are 8. In a collection that relies on equality, the second object can replace the first or be taken for it. The true integer is then lost without any sign. On the new lines, value(7) after the first build() throws an IllegalStateException. Calling build() a second time throws as well. The first object is unaffected.

The cause sits in the builder, not in equals. Comparing by ID is the documented rule for attribute values, and I do not want to change what equality means. The base class probably relies on it too. So the fix keeps exactly one value per ID at its source. I considered letting build() return the same cached object on repeat calls. That would hide a later value() call whose effect silently disappears, which is worse than failing. I also considered checking equality of the integer inside equals, but that contradicts the stated contract and would break callers that look values up by ID.

I add a private boolean field, built, to the builder. It defaults to false, which matches how a fresh builder behaves now, so the constructor needs no change. build() refuses to run when the flag is set. Otherwise it constructs the value and only then sets the flag. That order means that if the constructor chain throws, the builder is not marked as spent for a value it never produced.

value() also checks the flag. Strictly, a value() call after build() is harmless once build() is locked. Still, a call that silently does nothing invites the same confusion the change is meant to remove. The exception messages say whether the problem is changing the value or building again, so the misuse can be found from the stack trace.

The builder is serializable, with its own serialVersionUID. Adding a boolean field is a compatible change under Java serialization: an older stream without the field deserializes with built set to false. That matches a builder that has not built yet. I leave the UID alone.

Existing callers do not change. The database mapping code creates a fresh builder per row, calls value(rs.getInt(8)) and then build() once, so it never reaches either new check. The constructor still copies the builder's value, the default of 0 still applies when value() is never called, and equals and toString are untouched. The builder class javadoc gains a paragraph explaining the one-shot rule. value() and build() get javadoc naming the IllegalStateException. The comment in build() that promised several values per builder is replaced, because it would otherwise be false.

A test should pin down four things. First, that value(42).build() still yields 42 and the given ID. Second, that building with no value() call yields 0. Third, that a second build() throws IllegalStateException. Fourth, that value() after build() throws, and that the first built object still reports 42 afterwards.

@@ -66,6 +66,12 @@
      * AttributeValueInteger av = new AttributeValueInteger.Builder( 
      *                                 8, myAttribute).value(42).build();
      * </pre>
+     * A builder produces exactly one attribute value. Attribute values are
+     * identified and compared by their ID alone, so a second value built
+     * from the same builder would carry the same ID and count as equal to
+     * the first even with a different integer. Calling {@link #build()}
+     * twice, or {@link #value(int)} after {@link #build()}, therefore throws
+     * an {@link IllegalStateException}.
      */
     public static class Builder extends AbstractAttributeValue.AbstractBuilder {
 
@@ -73,6 +79,9 @@
         
         // Optional values that can be parameterized
         private int value;
+        
+        // Set once build() has produced the attribute value
+        private boolean built;
         
         
         /**
@@ -90,15 +99,36 @@
         }
         
         
+        /**
+         * Sets the integer value of the attribute value to build.
+         * @param v the integer value
+         * @return this builder
+         * @throws IllegalStateException if the attribute value has already
+         * been built
+         */
         public Builder value(int v) {
+            if (this.built)
+                throw new IllegalStateException(
+                        "value cannot be changed after the attribute value has been built");
             this.value = v;
             // Returns this so that calls can be chained before build().
             return this;
         }
         
+        /**
+         * Builds the attribute value. A builder can build only one value.
+         * @return the new attribute value
+         * @throws IllegalStateException if this builder has already built
+         * an attribute value
+         */
         public AttributeValueInteger build() {
-            // Each call creates a new object, so one builder can produce several values.
-            return new AttributeValueInteger(this);
+            // Only one value may carry this builder's ID, so a second call is rejected.
+            if (this.built)
+                throw new IllegalStateException(
+                        "the attribute value has already been built by this builder");
+            AttributeValueInteger av = new AttributeValueInteger(this);
+            this.built = true;
+            return av;
         }
     }
 
